The doctor list in a department can get long, and today the only way to find a particular doctor is to scroll through every row. Owners of the list should be able to narrow the rows to doctors whose name, department or specialty contains a typed keyword, ignoring case and surrounding spaces, and to clear the keyword to see everyone again. Row taps must keep reporting an index that is valid in the owner's own list even while the rows are narrowed. That matters because the owning screen probably looks the tapped doctor up by that index. Lists with no keyword set must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `deptDoctorInfoBeans.size()`, `onBindViewHolder` reads `deptDoctorInfoBeans.get(position)`, and the click listener hands that same `position` back. Row position and list index are the same number, so there is no way to show only some doctors without the owner building and swapping a second list. Narrowing by a keyword is the natural next step for a screen that lists a whole department.

The obvious alternative is to let the owner filter its own list and call `notifyDataSetChanged`. That has a cost. The owning activity keeps `mDeptDoctorInfoBeans` and probably resolves a tap with `get(position)` on it. If it trimmed that list in place, it would lose the full set. If it kept a copy, it would have to translate indexes itself. Since the adapter already owns the mapping from row to doctor, it is the right place to keep the filter. It can also report taps in terms of the owner's list, so the owner's click code does not change.

I keep the keyword as a lower-cased, trimmed string, with null meaning no filter. The public setter trims the input. It turns null or blank input into null, lower-cases the rest with `Locale.ROOT` so the result does not depend on the device locale, and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on the doctor name, the department name and the specialty. The professional title is left out because it is a rank, not something a patient would search by. Each field may be null, as a bare `DeptDoctorInfoBean` probably is, so the per-field check treats null as no match.

The harder question is when to rebuild the list of matching indexes. The field comment promises that `getItemCount` and `onBindViewHolder` always see the caller's current list contents. If I computed the matches only when the keyword is set, any later change to the owner's list followed by a notify would leave stale indexes. `get` could then go out of bounds or show the wrong doctor. RecyclerView asks `getItemCount` at the start of each layout pass, before it binds rows. So I rebuild the matches there while a keyword is active, and `onBindViewHolder` only reads them. A department list is small, so a linear scan per call is cheap. The owner's rule stays the same: notify after changing the list.

With no keyword, nothing new runs. `getItemCount` returns the list size directly, and the position-to-index helper returns the position unchanged. Existing callers and the test that builds the adapter from `Arrays.asList` and rebinds a row get exactly what they get today.

In `onBindViewHolder` I map the position to a list index once, read the bean by that index and capture the same index for the click. The comment on the click, which currently says it reports the position captured at bind time, becomes false in spirit. I reword it to say it reports the owner's list index captured at bind. The `OnItemClickListener` interface keeps its single `onClick(int position)` method unchanged. Two other adapters for the lis and pasc screens reuse that interface, so changing its signature or adding a method to it would break them.

The class comment at the top also needs updating. It says the adapter reads items by index from the constructor's list and passes taps on as the bound adapter position. Under a filter the tap value is the index in the owner's list, not the adapter position. I rewrite that sentence and mention the keyword filter. New imports are needed for `ArrayList` and `Locale`.

Here is an example. Take a list with doctor A (name "Zhang", department "Surgery", specialty "fractures") and doctor B (name "Li", department "Cardiology", no specialty). Today there are always two rows, and tapping B reports 1. After `setFilterKeyword(" CARD ")` the keyword becomes "card". A matches none of its fields, and B matches through "cardiology". `getItemCount` returns 1, row 0 binds B, and tapping it reports 1, which is still B's index in the owner's list. After `setFilterKeyword(null)` or `setFilterKeyword("  ")`, both rows come back and the positions are 0 and 1 again.

There are edge cases to keep in mind. The specialty may contain full-width spaces, which the display code replaces. Matching runs on the raw field, so a keyword that spans one of those spaces will not match, which seems acceptable. If the owner clears its list while filtering and notifies, the rebuild yields an empty match list and zero rows. The helper that maps positions must be called only for positions RecyclerView got from the latest count, and that holds in a normal layout pass.

A test should cover several things. An unfiltered adapter keeps the list size as its count and binds by position. A keyword given in a different case with padding narrows the count to the matching doctors. A bean whose fields are all null never matches and never throws. A click on a filtered row reports the owner's list index. Changing the owner's list while filtering changes the count on the next `getItemCount`.

@@ -2,8 +2,10 @@
  * Shows doctors as RecyclerView rows, each with an avatar, the doctor's name, department plus
  * professional title, and a specialty line. The adapter reads DeptDoctorInfoBean items by index
  * from the list given to the constructor, so the owner must notify the adapter whenever that list
- * changes. Row taps are passed on as the bound adapter position to an optional listener set
- * through setOnItemClickListener.
+ * changes. Rows can be narrowed with setFilterKeyword to doctors whose name, department or
+ * specialty contains a keyword. Row taps are passed on as the index in the owner's list, which
+ * equals the adapter position while no keyword is set, to an optional listener set through
+ * setOnItemClickListener.
  */
 package com.eldaza.sychandroidapp.module.putreg.adapter;
 
@@ -20,7 +22,9 @@
 import com.eldaza.sychandroidapp.R;
 import com.eldaza.sychandroidapp.module.putreg.data.DeptDoctorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptDoctorListAdapter extends RecyclerView.Adapter<DeptDoctorListAdapter.ViewHolder> {
     /**
@@ -30,10 +34,29 @@
     List<DeptDoctorInfoBean> deptDoctorInfoBeans;
     private OnItemClickListener onItemClickListener;
     Context context;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; null means every doctor is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into deptDoctorInfoBeans of the doctors matching filterKeyword, rebuilt in
+     * getItemCount while a keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public DeptDoctorListAdapter(List<DeptDoctorInfoBean> deptDoctorInfoBeans, Context context) {
         this.deptDoctorInfoBeans = deptDoctorInfoBeans;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, department or specialty contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every doctor again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DeptDoctorInfoBean bean = deptDoctorInfoBeans.get(position);
+        // While a keyword is set, the row position differs from the index in the owner's list.
+        final int listIndex = toListIndex(position);
+        final DeptDoctorInfoBean bean = deptDoctorInfoBeans.get(listIndex);
         holder.tvDoctorName.setText(bean.getDoctorName());
         // Department and title are joined with two spaces, e.g. "Surgery" and "Chief" give
         // "Surgery  Chief".
@@ -74,9 +99,9 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound, not a value looked up
-                    // at click time.
-                    onItemClickListener.onClick(position);
+                    // Reports the index in the owner's list captured when this row was bound, not a
+                    // value looked up at click time, so it stays valid while a keyword is set.
+                    onItemClickListener.onClick(listIndex);
                 }
             }
         });
@@ -85,7 +110,32 @@
 
     @Override
     public int getItemCount() {
-        return deptDoctorInfoBeans.size();
+        if (filterKeyword == null) {
+            return deptDoctorInfoBeans.size();
+        }
+        // Rebuilt here so the filtered rows follow the owner's current list as the unfiltered
+        // ones do.
+        matchedIndexes.clear();
+        for (int i = 0; i < deptDoctorInfoBeans.size(); i++) {
+            if (matchesKeyword(deptDoctorInfoBeans.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+        return matchedIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        return filterKeyword == null ? position : matchedIndexes.get(position);
+    }
+
+    private boolean matchesKeyword(DeptDoctorInfoBean bean) {
+        return containsKeyword(bean.getDoctorName())
+                || containsKeyword(bean.getHospDeptName())
+                || containsKeyword(bean.getGoodAt());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
